The order amount is only available as the raw text from the response, so every screen that wants to total, compare or format it has to parse it itself and cope with missing or malformed values. The order model should offer the amount as a number too, with the text kept as it is.

Today `amount` is a plain String filled by Gson from the "amount" key. The field comment even says that any arithmetic needs a parse by the caller. The only accessor is `getAmount`, which hands back that text. A screen that wants to sum the order totals or sort by value therefore has to call `Double.parseDouble` itself. It also has to guard against a null value, since the constructor stores whatever it gets without checks, and against text that is not numeric. That guard logic is about this model's own data, so it belongs here once.

I keep the String field and `getAmount` exactly as they are. Callers build the model through the eight-argument constructor and pass a String amount, and Gson maps the JSON string onto the field, so changing the field type would break both and could change how the stored text is shown. Instead I add a separate read-only accessor that parses on demand and returns a boxed `Double`. I return null rather than 0 or an exception when parsing fails, so a caller can tell "no usable amount" apart from a real zero. I considered BigDecimal for money, but it would need a new import. The file works only with plain Strings and JsonObject, and a Double is enough for display sorting and totals. Gson looks only at fields, so the new method does not change serialization.

Under the new method, an amount of "12.50" gives 12.5, and "0" gives 0.0. A null amount gives null and does not throw, and "abc" or "" gives null because the NumberFormatException is caught. `Double.parseDouble` already tolerates surrounding whitespace, so " 7 " gives 7.0. Strings such as "NaN" still parse, which a test should note. Under the present code, every one of these cases is just the raw string from `getAmount`, and the caller parses it.

The field comment becomes false and has to say where the parsed value now comes from. Tests should pin down the null, empty, malformed and normal-decimal cases, and check that `getAmount` still returns the untouched text.

@@ -21,7 +21,7 @@
     private String cursor;
 
     /**
-     * Stored as text; any arithmetic needs a parse by the caller.
+     * Stored as text exactly as received; getAmountValue gives a parsed number for arithmetic.
      */
     @SerializedName("amount")
     @Expose
@@ -101,6 +101,21 @@
         return amount;
     }
 
+    /**
+     * Returns the amount parsed as a number, or null when it is missing or not numeric. The text
+     * returned by getAmount is left unchanged.
+     */
+    public Double getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
